The code in getFilter that sets up the heart filter is hard to follow. Filling the progress slots, building the filter and applying the first mix all share one loop that has no stop condition and ends only by returning from inside its body. The five drawable pairs sit on one very long line, and their count is repeated in comments. Please make first-time setup read as a plain sequence and the pairs easy to scan and change. Drawables, their order, the starting progress and the returned filter must all stay as they are.

On the first call, getFilter does three jobs inside one for loop. The loop header has an empty condition, so nothing in it says when it stops. The body first asks whether i has passed the end of mProgresses. If so, it constructs the ShapeFilter, assigns it, calls adjust(getEnd()) and returns. Otherwise it stores getEnd() in the current slot. The result is correct, but the order on the page is the reverse of the order in which things happen: construction is written above the fill that always runs before it.

Tracing it makes the cost plain. The table has five rows, so mProgresses has length 5. Suppose getEnd() gives 100. The passes with i from 0 to 4 each skip the if and write 100, and the pass with i at 5 builds the filter, applies the mix and returns it. A later call finds mShapeFilter set and falls through to the return at the bottom. So there are two exits, and the one that matters most on first use is buried two levels deep in a loop. The existing comment has to explain that the loop stops only via the return, which is a good sign that the structure should say it instead.

What I want is straight-line code. If the filter already exists, return it at once. Otherwise get the table, size mProgresses from its row count, fill it, construct the filter, apply the initial mix, and let the closing return hand the filter back. With the same five rows and an end value of 100, the array again holds five entries of 100 before the ShapeFilter constructor runs, and the second call returns the same instance from the guard. The constructor arguments do not change: the context, the table, R.drawable.magicfilter_shapes_heart and 0.75F.

For the fill, a normal bounded for loop would work, but Arrays.fill says exactly what is meant in one line and comes from the standard library, at the price of one import. The one difference is that getEnd() is evaluated once for the fill rather than once per slot. That is only visible if getEnd() changes between calls or has side effects. It is probably a plain accessor for the upper limit, and the present code already treats it as a stable value by using it again for the initial adjust, so I am comfortable with that.

The order around the initial adjust is the part that must not slip. The comment there says that adjust has to follow the assignment, because the null guard would otherwise skip it. In the flat version it is tempting to move that call up beside the fill, since both use getEnd(), and the filter would then be handed out without its mix applied. I therefore keep the assignment first, adjust directly after it, and the comment between them.

The drawable table deserves its own place. Ten identifiers on one line are awkward to compare or reorder, so I move them to a small private static method, createColorPairs, with one pair per line. A static final array is the obvious alternative, but today each adjuster passes a freshly built array to its ShapeFilter. A constant would make all instances share one mutable array, and whether ShapeFilter ever writes to it would have to be checked. Building the table on each first call avoids that question and costs next to nothing.

The comments need to follow. The class comment says there are five pairs, and the loop comment repeats the number, although the code already derives the slot count from colors.length. I point the class comment at createColorPairs instead, so adding or dropping a pair means touching only the table. The rest of that comment, about creation on first use, the stored progress and the no-op behaviour, still holds and only gets rewrapped.

A test should pin down what callers depend on: two successive getFilter calls return the same object, every entry of mProgresses equals getEnd() after the first, and there are as many entries as rows in the table. It is also worth checking that the mix is set on the filter as soon as getFilter returns, since that is what a misplaced adjust would break without any error. The pairs should be compared in order, from b1 with g2 through to y1 with r3, because setColorIndex selects by position.

@@ -1,8 +1,8 @@
 /*
- * Builds a ShapeFilter from five drawable pairs, the magicfilter_shapes_heart drawable and the
- * float 0.75F, creating it the first time getFilter is called. After creation every stored
- * progress equals getEnd() and that mix is applied. adjust, resetAdjust and setColorIndex are
- * no-ops while the filter is null.
+ * Builds a ShapeFilter from the drawable pairs in createColorPairs, the magicfilter_shapes_heart
+ * drawable and the float 0.75F, creating it the first time getFilter is called. After creation
+ * every stored progress equals getEnd() and that mix is applied. adjust, resetAdjust and
+ * setColorIndex are no-ops while the filter is null.
  */
 package com.weibo.fastimageprocessing.tools.adjuster.magic;
 
@@ -11,6 +11,8 @@
 import com.weibo.fastimageprocessing.R;
 import com.weibo.fastimageprocessing.filters.BasicFilter;
 import com.weibo.fastimageprocessing.filters.magic.ShapeFilter;
+
+import java.util.Arrays;
 
 public class HotLoveAdjuster extends BaseMagicAdjuster {
     private ShapeFilter mShapeFilter;
@@ -31,22 +33,16 @@
 
     @Override
     public BasicFilter getFilter() {
-        if (this.mShapeFilter == null) {
-            int[][] colors = {{R.drawable.b1, R.drawable.g2}, {R.drawable.y2, R.drawable.p1}, {R.drawable.b2, R.drawable.p2}, {R.drawable.o1, R.drawable.r1}, {R.drawable.y1, R.drawable.r3}};
-            this.mProgresses = new int[colors.length];
-            // This fills one progress slot per table row, five in all, with getEnd(). The loop
-            // stops only via the return.
-            for (int i = 0; ; i++) {
-                if (i >= this.mProgresses.length) {
-                    this.mShapeFilter = new ShapeFilter(this.mContext, colors, R.drawable.magicfilter_shapes_heart, 0.75F);
-                    // The initial adjust has to follow the assignment, or the null guard would
-                    // skip it.
-                    adjust(getEnd());
-                    return this.mShapeFilter;
-                }
-                this.mProgresses[i] = getEnd();
-            }
+        if (this.mShapeFilter != null) {
+            return this.mShapeFilter;
         }
+        int[][] colors = createColorPairs();
+        // One progress slot per table row, each starting at getEnd().
+        this.mProgresses = new int[colors.length];
+        Arrays.fill(this.mProgresses, getEnd());
+        this.mShapeFilter = new ShapeFilter(this.mContext, colors, R.drawable.magicfilter_shapes_heart, 0.75F);
+        // The initial adjust has to follow the assignment, or the null guard would skip it.
+        adjust(getEnd());
         return this.mShapeFilter;
     }
 
@@ -70,4 +66,15 @@
         // on the table length here.
         this.mShapeFilter.setIndex(index % this.mShapeFilter.getIndexCount());
     }
+
+    // One drawable pair per row. A new array is built on every call, so no two filters share one.
+    private static int[][] createColorPairs() {
+        return new int[][]{
+                {R.drawable.b1, R.drawable.g2},
+                {R.drawable.y2, R.drawable.p1},
+                {R.drawable.b2, R.drawable.p2},
+                {R.drawable.o1, R.drawable.r1},
+                {R.drawable.y1, R.drawable.r3}
+        };
+    }
 }
